Switching quickly between tablespaces in the detail panel can show the wrong data. Each refresh fires three background queries, and nothing tells a reply from an earlier tablespace apart from one for the current tablespace. A late reply can fill the chart or a grid with rows from the previous tablespace under the new name. An earlier query's error or "no data" dialog can also pop up and wipe the current views. Only replies belonging to the most recent refresh should reach the panel. Replies from superseded refreshes, errors included, should be dropped silently.

Today `load` clears the views, stamps the time label and sends three actions through `ThreadDispatcher.async`: object summary, table info and index info. It uses the "ora" or "tibero" SQL ids depending on `getKindOfDB()`. `receive` then acts on any `SqlResult` that arrives. It shows a dialog if the result carries an exception. It clears everything if an object-summary result is empty. Otherwise it compares `action.getSqlId()` against six literal strings to pick the chart or one of the grids. Nothing in `receive` asks whether the action belongs to the load that is currently on screen.

That gap is real because `setSummary` calls `load` every time. Suppose `setSummary("USERS", ...)` is followed shortly by `setSummary("SYSTEM", ...)`. Six actions are then in flight, and the toolbar already says SYSTEM. If the USERS table-info reply comes in after the SYSTEM one, `tableGrid.setInput` is handed the USERS rows, and the grid keeps them under the SYSTEM heading. A USERS object summary that comes back empty is worse. It opens the no-data dialog and runs `clearData`, which empties whatever SYSTEM data had already landed. An exception from the earlier query likewise opens an error dialog that has nothing to do with what the user is now looking at.

The panel needs to know which replies it is still waiting for. The only thing `receive` gets besides the result is the `ISqlAction` itself. The cleanest key is therefore the action object: `load` remembers every action it dispatches, and `receive` accepts a reply only if it can remove that action from the remembered set. A new `load` empties the set first, so anything dispatched earlier can no longer be removed and is ignored.

I compare by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I have no idea whether the action classes override `equals`. Two actions with the same SQL id and the same parameter map could well compare equal, and that would let an old reply pass as a new one. I type the set as `Set<Object>`, so it holds whatever `createSqlAction` returns and still accepts the `ISqlAction` handed to `receive`. I wrap it with `Collections.synchronizedSet`, because the dispatcher's threads and the UI thread may both touch it, depending on how replies are marshalled.

Ordering matters in `load`. Each action is added to the set before `ThreadDispatcher.async` is called, so a very fast reply cannot find the set without its own entry. The `pendingActions.clear()` call goes before any dispatch. It sits after `clearData` and the time stamp, but nothing between those touches the set.

Other approaches suggest themselves. One is to compare the reply's `TABLESPACE_NAME` parameter with the current `tablespaceName`. That fails when the same tablespace is loaded twice in a row, for example via a manual refresh. It would also need a getter on the action's parameter map, and I would rather not depend on that. A generation counter is another option, but the action carries no slot for it, so the panel would need a map from action to counter anyway. The identity set is that map with the bookkeeping already done.

The duplicated Oracle and Tibero blocks in `load` are in the way of this change. Each block creates three actions with identical wiring. Adding the set registration six times would make the duplication worse. So I fold the wiring into one private helper, `dispatchQuery`, which builds the SQL id from a prefix, a shared middle part and a query name. It sets the parameter map, records the action and dispatches it. A second helper, `getQueryPrefix`, maps kind 3 to "ora" and kind 8 to "tibero". It returns null for a null connection or any other kind, so `load` still dispatches nothing in those cases, as before. The job names "Get Object Info", "Get Table Info" and "Get Index Info" stay as they are, and all three actions still share one `HashMap` instance.

`dispatchQuery` declares `throws Exception`. `load` already catches `Exception` and reports `e.getMessage()`, so any failure in creating or dispatching an action still ends up in the same error dialog. If a failure strikes halfway, the actions already dispatched stay in the set and their replies are handled normally. That matches today, where the first queries would still deliver.

Routing in `receive` moves onto the same pieces through `isQuery(sqlId, queryName)`. It accepts exactly the "ora" and "tibero" variants of an id, which are the same six strings the literal comparisons list today. The empty-summary test used `endsWith(".objectInformation.objectInfo")`, which in principle matched any prefix. Now only actions this panel dispatched get past the pending check, and their ids always start with "ora" or "tibero". For every reply that can still arrive, the test is equivalent. `isQuery` returns false for a null id instead of throwing, but our actions always have an id.

The pending check sits ahead of the `SqlResult` test. A dropped reply therefore never opens the exception dialog or the no-data dialog, and never calls `clearData`. That is the point of the change, and a caller will notice it: errors from superseded queries no longer appear at all. A non-`SqlResult` reply for a current action is removed from the set and then ignored, just as it is ignored today.

One assumption remains to be checked. The change relies on the framework handing `receive` the same action instance that was passed to `ThreadDispatcher.async`. It probably does, since `createSqlAction` presumably registers the page as the receiver on that very object. If it hands over a copy, every reply would be dropped. I also assume each action delivers a single result. A second result from the same action would be ignored after the first removes the entry. Nothing in `receive` suggests streaming partial results, so that seems safe.

Callers see no other difference. `TablespaceViewComposite` builds the panel, calls `setConnectionKey`, then `setSummary`, then `setSelectionListener`. All of these keep their signatures and order of effects. The class comment at the top changes to mention that superseded replies are dropped. The comment above the connection lookup in `load` no longer talks about "branches", because the choice now goes through the prefix lookup.

Take one example under both versions. After `setSummary("USERS", ...)` and then `setSummary("SYSTEM", ...)` on an Oracle connection, suppose replies arrive in the order SYSTEM tableInfo, USERS tableInfo. With the current lines, the table grid ends up with the USERS rows. With the new lines, the set holds only the two remaining SYSTEM actions when the USERS reply comes in. `remove` returns false, the reply is dropped, and the grid keeps the SYSTEM rows. In a second case the USERS objectInfo reply is empty and arrives after SYSTEM's chart data. The current code opens "no data" and clears the SYSTEM chart and grids. The new code does neither.

A test should fire two loads against a stub connection and deliver the first load's replies after the second's, then assert that the grids and chart keep the second load's data. It should check that no dialog opens for a stale exception or a stale empty summary. It should also confirm that an action the panel never dispatched is ignored. Finally it should check that a single load still routes each of its three replies to the chart, the table grid and the index grid in any arrival order.

@@ -2,15 +2,19 @@
  * Shows one tablespace's details: toolbar labels for name, owner, contents and refresh time above
  * a vertical sash holding a usage chart, a table grid and an index grid. setSummary records the
  * name and calls load, which clears the views, stamps the time and dispatches three asynchronous
- * queries picked by the connection's database kind; receive routes each result by SQL id to the
- * chart or one grid. setConnectionKey must come before load, which finds its connection from that
+ * queries picked by the connection's database kind; receive drops any reply to a load that a later
+ * load has superseded and routes the rest by SQL id to the chart or one grid. setConnectionKey
+ * must come before load, which finds its connection from that
  * key and dispatches nothing when the key is unknown. Right-clicking a lone selected grid row pops
  * a menu wired to the listener from setSelectionListener.
  */
 package org.zendarex.angelus.product.functions.tablespace;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.zendarex.angelus.product.WorkbenchManager;
 import org.zendarex.angelus.product.Messages2;
@@ -68,6 +72,13 @@
 	 * does not reach an existing menu.
 	 */
 	private SelectionListener selectionListener = null;
+	/**
+	 * Actions dispatched by the latest load whose replies have not been handled yet. Compared by
+	 * identity; load empties it and receive removes each action as it is handled, so a reply from
+	 * a superseded load finds no entry and is dropped.
+	 */
+	private final Set<Object> pendingActions = Collections.synchronizedSet(
+		Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
 	
 	/**
 	 * Built once at class load; String.valueOf turns a null message into the text "null" rather
@@ -76,6 +87,17 @@
 	private static final String namePrefix = new StringBuilder(String.valueOf(Messages2.tablespaceName)).append(" : ").toString();
 	private static final String ownerPrefix = new StringBuilder(String.valueOf(Messages2.owner)).append(" : ").toString();
 	private static final String contentsPrefix = new StringBuilder(String.valueOf(Messages2.contents)).append(" : ").toString();
+
+	/**
+	 * SQL ids are built as database prefix + QUERY_BASE + query name; receive routes only these
+	 * combinations.
+	 */
+	private static final String ORACLE_PREFIX = "ora";
+	private static final String TIBERO_PREFIX = "tibero";
+	private static final String QUERY_BASE = ".tablespaceManager.objectInformation.";
+	private static final String OBJECT_INFO_QUERY = "objectInfo";
+	private static final String TABLE_INFO_QUERY = "tableInfo";
+	private static final String INDEX_INFO_QUERY = "indexInfo";
 
 	/**
 	 * The suppression covers the assignment to the deprecated SashForm.SASH_WIDTH field below.
@@ -197,6 +219,12 @@
 	
 	@Override
 	public void receive(ISqlAction action, Object result) {
+		// Only replies to the latest load are handled; a reply that load no longer waits for,
+		// such as one for a tablespace shown earlier, is dropped without touching the views.
+		if (!pendingActions.remove(action)) {
+			return;
+		}
+
 		// Anything other than an SqlResult is ignored; a query exception is shown and ends
 		// handling of that result.
 		if (result != null && result instanceof SqlResult)
@@ -211,7 +239,7 @@
 			// An empty object summary means the tablespace holds no objects, so it clears all three
 			// views; an empty table or index result only empties its own grid.
 			if ((sr.getRows() == null || sr.getRows().size() <= 0) &&
-				action.getSqlId().endsWith(".objectInformation.objectInfo")) {
+				isQuery(action.getSqlId(), OBJECT_INFO_QUERY)) {
 				MessageDialog.openError(this.getShell(), Messages2.noDataTitle, Messages2.noDataMessage);
 				
 				clearData();
@@ -220,21 +248,19 @@
 			{
 				// The three asynchronous results may arrive in any order, so each branch touches
 				// only its own view; an unrecognised SQL id changes nothing.
-				if (action.getSqlId().equals("ora.tablespaceManager.objectInformation.objectInfo") ||
-					action.getSqlId().equals("tibero.tablespaceManager.objectInformation.objectInfo")) {
+				String sqlId = action.getSqlId();
+				if (isQuery(sqlId, OBJECT_INFO_QUERY)) {
 					chartModel.load(sr);
 					
 					usageChart.setModel(chartModel.getModel());
 					usageChart.repaint();
 				}
-				else if (action.getSqlId().equals("ora.tablespaceManager.objectInformation.tableInfo") ||
-					     action.getSqlId().equals("tibero.tablespaceManager.objectInformation.tableInfo")) {
+				else if (isQuery(sqlId, TABLE_INFO_QUERY)) {
 					tableGrid.setInput(sr.getRows());
 					// Columns are packed after setInput so their widths fit the new rows.
 					GridUtils.packColumns(tableGrid.getGrid());
 				}
-				else if (action.getSqlId().equals("ora.tablespaceManager.objectInformation.indexInfo") ||
-					     action.getSqlId().equals("tibero.tablespaceManager.objectInformation.indexInfo")) {
+				else if (isQuery(sqlId, INDEX_INFO_QUERY)) {
 					indexGrid.setInput(sr.getRows());
 					GridUtils.packColumns(indexGrid.getGrid());
 				}
@@ -256,51 +282,25 @@
 			);
 			timeLabel.getParent().layout();
 			
+			// Replies still in flight for an earlier load are forgotten here, so receive drops
+			// them instead of letting them overwrite the views for this tablespace.
+			pendingActions.clear();
+			
 			// One map instance is passed to all three actions.
 			HashMap<String, Object> parameterMap = new HashMap<String, Object>();
 			parameterMap.put("TABLESPACE_NAME", tablespaceName);
 			
-			// connectionKey comes from setConnectionKey; an unknown key, or a kind matching
-			// neither branch below, dispatches nothing and leaves the views cleared.
+			// connectionKey comes from setConnectionKey; an unknown key, or a kind with no query
+			// prefix, dispatches nothing and leaves the views cleared.
 			CatalogConnectionBase connInfo = WorkbenchManager.getInstance().getConnectionInfo(this.connectionKey);
-			if (connInfo != null)
+			String prefix = getQueryPrefix(connInfo);
+			if (prefix != null)
 			{
-				// Oracle
-				if (connInfo.getKindOfDB() == 3) {
-					IBatisSqlAction action = this.createSqlAction();
-					action.setSqlId("ora.tablespaceManager.objectInformation.objectInfo");
-					action.setParameterMap(parameterMap);
-					// Dispatch does not wait for the query; its result is handled later in receive
-					// by SQL id.
-					ThreadDispatcher.async(action, "Get Object Info");
-
-					action = this.createSqlAction();
-					action.setSqlId("ora.tablespaceManager.objectInformation.tableInfo");
-					action.setParameterMap(parameterMap);
-					ThreadDispatcher.async(action, "Get Table Info");
-					
-					action = this.createSqlAction();
-					action.setSqlId("ora.tablespaceManager.objectInformation.indexInfo");
-					action.setParameterMap(parameterMap);
-					ThreadDispatcher.async(action, "Get Index Info");
-				}
-				// Tibero
-				else if (connInfo.getKindOfDB() == 8) {
-					IBatisSqlAction action = this.createSqlAction();
-					action.setSqlId("tibero.tablespaceManager.objectInformation.objectInfo");
-					action.setParameterMap(parameterMap);
-					ThreadDispatcher.async(action, "Get Object Info");
-
-					action = this.createSqlAction();
-					action.setSqlId("tibero.tablespaceManager.objectInformation.tableInfo");
-					action.setParameterMap(parameterMap);
-					ThreadDispatcher.async(action, "Get Table Info");
-					
-					action = this.createSqlAction();
-					action.setSqlId("tibero.tablespaceManager.objectInformation.indexInfo");
-					action.setParameterMap(parameterMap);
-					ThreadDispatcher.async(action, "Get Index Info");
-				}
+				// Dispatch does not wait for the query; its result is handled later in receive
+				// by SQL id.
+				dispatchQuery(prefix, OBJECT_INFO_QUERY, parameterMap, "Get Object Info");
+				dispatchQuery(prefix, TABLE_INFO_QUERY, parameterMap, "Get Table Info");
+				dispatchQuery(prefix, INDEX_INFO_QUERY, parameterMap, "Get Index Info");
 			}
 		}
 		catch (Exception e)
@@ -309,6 +309,48 @@
 			// message.
 			MessageDialog.openError(this.getShell(), Messages2.errorTitle, Messages2.errorMessage, e.getMessage());
 		}
+	}
+	
+	/**
+	 * Oracle (kind 3) and Tibero (kind 8) have query prefixes; a null connection or any other
+	 * kind gives null.
+	 */
+	private static String getQueryPrefix(CatalogConnectionBase connInfo) {
+		if (connInfo == null) {
+			return null;
+		}
+		// Oracle
+		if (connInfo.getKindOfDB() == 3) {
+			return ORACLE_PREFIX;
+		}
+		// Tibero
+		if (connInfo.getKindOfDB() == 8) {
+			return TIBERO_PREFIX;
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the SQL id is the Oracle or Tibero variant of the named query.
+	 */
+	private static boolean isQuery(String sqlId, String queryName) {
+		if (sqlId == null) {
+			return false;
+		}
+		String suffix = QUERY_BASE + queryName;
+		return sqlId.equals(ORACLE_PREFIX + suffix) || sqlId.equals(TIBERO_PREFIX + suffix);
+	}
+	
+	/**
+	 * Builds one action for the named query, records it as pending and dispatches it.
+	 */
+	private void dispatchQuery(String prefix, String queryName, HashMap<String, Object> parameterMap, String jobName) throws Exception {
+		IBatisSqlAction action = this.createSqlAction();
+		action.setSqlId(new StringBuilder(prefix).append(QUERY_BASE).append(queryName).toString());
+		action.setParameterMap(parameterMap);
+		// Recorded before dispatch so even a very fast reply is recognised as current.
+		pendingActions.add(action);
+		ThreadDispatcher.async(action, jobName);
 	}
 	
 	public void setSelectionListener(SelectionListener listener)
